Lifecycle dispatch breaks if a client unregisters itself, or another client, while an event is being passed on. The loop uses a client count read before it starts. After a removal, the client that moved into the freed slot is skipped, and the loop then runs past the end of the shrunken list and throws. A client that drops its registration in onDestroy or onStop is the natural case, and it can crash the activity. For one dispatch, every client registered when it starts should get the event exactly once, whatever clients do to the registry meanwhile.

Each of the eight dispatch methods in LifeCycle has the same shape. It reads m_Clients.size() into ClientsCount, loops i from 0 up to that count, and calls m_Clients.get(i) on every pass. The header comment calls this deliberate: fixing the count up front means a client added during a dispatch is not called until the next event. That works for additions, because an added client goes to the end of the Vector, past the frozen count, and the indices below the count still point at the same objects.

Removal is different, and the loop cannot cope with it. RemoveClient calls m_Clients.remove(client), which takes the first matching entry out and shifts every later entry down one index. The count stays fixed, but the list is now one shorter. The next pass reads the index where the following client used to be, and that slot now holds the client after it. On the last pass the index equals the new size, so Vector.get throws ArrayIndexOutOfBoundsException.

Take the clients A, B and C in that order, where A removes itself inside onStop. Today ClientsCount is 3. At i = 0, A is called and the list becomes B, C. At i = 1, get(1) returns C, so B never sees onStop. At i = 2, get(2) on a two-element Vector throws, and the exception leaves onStop into the activity. The same happens when a client removes a different client that comes after it, and in every dispatch method, not just onStop. A client removing itself in onDestroy is the most likely trigger, because that is where a registration would be torn down, and a throw there takes down the activity's own onDestroy.

The fix I want is to run each dispatch over a copy of the client list taken at the start. Indexing the copy gives exactly the rule I am after: the clients registered when the event began, in their order, each called once per registration. The live Vector can be changed freely during the loop. Additions still wait for the next event, which is what the header comment already promises. Removals can no longer skip a neighbour or run the index past the end.

The code suggests other approaches, and I reject them. Re-reading m_Clients.size() on every pass would stop the exception, but B would still be skipped in the example. It would also change behaviour for additions, since a client added during a dispatch would then be called within that same dispatch, which breaks the documented rule and the onCreate comment that a later registration never receives onCreate. Looping backwards from the end protects only against a client removing itself, not one removing an earlier entry, and it would reverse the call order the header guarantees. An iterator would throw ConcurrentModificationException on any change, which is worse. Making RemoveClient defer removals until the dispatch ends would need a dispatch flag and a pending list, which is more state than the problem calls for.

One consequence of the copy needs stating plainly. If A removes B during a dispatch and B comes later in the list, B still receives that one event, because it was registered when the dispatch began. I think that is the right rule: it matches how additions already work, and B only stops hearing events from the next dispatch on. Duplicates behave as before. A client added twice appears twice in the copy and is called twice, and removing it once during a dispatch still leaves it called twice for that event.

To avoid writing the copy eight times, I put it in a small private helper next to RemoveClient that returns m_Clients.toArray(new ILifeCycle[0]). Vector.toArray is synchronized, so the copy is consistent with the Vector at that moment. The helper is private and the public methods keep their signatures, so the activity's calls to onCreate through onActivityResult, and GetLifeCycle handing the object to clients, work as before. Each dispatch method then loops over the returned array with i up to its length, instead of calling m_Clients.get(i) up to the stored count.

The header comment becomes false as it stands, because it says each dispatch reads the count once. I rewrite it to say that each dispatch works on a copy taken before the loop, and to spell out what that means for additions and removals during a dispatch. The comment in onCreate, saying a client registered after the dispatch never receives onCreate, is still true. So is the comment in onActivityResult about filtering by requestCode. Both stay as they are.

With the copy in place, the example runs like this. onStop makes the array A, B, C. A is called and removes itself from m_Clients, which becomes B, C, but the array is unchanged. B is called at index 1 and C at index 2, and the loop ends at the array's length of 3 without touching the Vector. The next onDestroy copies B, C and calls only those two. A second example: clients A and B, where A's onResume registers D. Today the count is 2, so A and B are called and D is not. With the copy the array is A, B, so D again first hears onPause. That matches the documented behaviour.

Three checks should cover this in a test. First, a client that calls RemoveClient on itself inside a dispatch must not cause an exception, and every other client must be called once, in order. Second, a client that removes a later client during a dispatch still leaves that later client called for the current event, but not the next one. Third, a client added during a dispatch is first called on the following event, and a client registered twice is still called twice per event.

The work touches the header comment, the new helper after RemoveClient, and the loop in each of the eight dispatch methods, where the count variable and the get calls are replaced by the copied array. Nothing else about order, arguments or the set of events changes.

@@ -1,8 +1,11 @@
 /*
  * Passes activity lifecycle events and activity results on to every registered ILifeCycle client,
  * in the order they were added. The activity exposes the object through GetLifeCycle, and clients
- * such as the games service register through AddClient. Each dispatch reads the client count once
- * before it loops, so a client added during a dispatch is first called on the next event.
+ * such as the games service register through AddClient. Each dispatch works on a copy of the client
+ * list taken before it loops, so a client added during a dispatch is first called on the next event,
+ * and a client removed during a dispatch neither shifts nor shortens the running loop: every client
+ * registered when the dispatch began is called once per registration, and a removed client stops
+ * receiving events from the next dispatch on.
  */
 package com.selrorio;
 
@@ -29,78 +32,84 @@
 		m_Clients.remove(client);
 	}
 	//---------------------------------------------------------------
+	private ILifeCycle[] GetClientsSnapshot()
+	{
+		// A copy, so clients may add or remove registrations while an event is being dispatched.
+		return m_Clients.toArray(new ILifeCycle[0]);
+	}
+	//---------------------------------------------------------------
 	public void onCreate(Bundle savedInstanceState)
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
 			// A client registered after this dispatch never receives onCreate.
-			m_Clients.get(i).onCreate(savedInstanceState);
+			Clients[i].onCreate(savedInstanceState);
 		}
 	}
 	//---------------------------------------------------------------
 	public void onStart()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onStart();
+			Clients[i].onStart();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onRestart()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onRestart();
+			Clients[i].onRestart();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onResume()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onResume();
+			Clients[i].onResume();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onPause()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onPause();
+			Clients[i].onPause();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onStop()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onStop();
+			Clients[i].onStop();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onDestroy()
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
-			m_Clients.get(i).onDestroy();
+			Clients[i].onDestroy();
 		}
 	}
 	//---------------------------------------------------------------
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		int ClientsCount = m_Clients.size();
-		for (int i = 0; i < ClientsCount; ++i)
+		ILifeCycle[] Clients = GetClientsSnapshot();
+		for (int i = 0; i < Clients.length; ++i)
 		{
 			// Every client sees every result and must filter by requestCode itself, for example
 			// GoogleIAP against BUY_REQUEST.
-			m_Clients.get(i).onActivityResult(requestCode, resultCode, data);
+			Clients[i].onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
